When the gateway answers the splash screen's location request with SUCCESS but sends no data object, nothing happens: no location arrives and no error appears. If the data object is there but the location is absent, blank or null, that value is still published as if it were a place. A refusal with no message text opens an error popup with no useful wording.

A SUCCESS reply without a usable location should show the same kind of error popup as a refused one, with the standard location text. A refusal without a message should also use that text. Replies with a real location or message must behave as today.

The handler trusts the word SUCCESS too much. Once the status matches, it looks for `data` and, if that object is missing, simply falls out of the `if` with no `else`. The user gets neither a location nor a popup, and the splash screen is probably left waiting for something that never comes. Every refused, malformed or empty reply in this handler ends in a popup, so this one is a hole in an otherwise consistent scheme.

The second problem sits one level deeper. `locationName != null` looks like the check for a missing location, but `optString` never gives null for an absent field; it gives an empty string. The condition is therefore always true, and whatever came back goes into `userLocationData`. On Android an explicit JSON null is worse still, because `optString` turns it into the four-letter text "null", which looks like a real place name to anyone observing the value.

The refusal branch has the same misunderstanding. `message ?: fragment.getString(R.string.user_location)` is clearly meant to fall back to the standard text, but since `message` also comes from `optString`, the fallback never fires. A refusal without a message opens a popup with an empty text, and one with a null message shows the word "null".

The last two have one cause: absent text is expected to be null, and it never is. So I want a single small reader that really returns null when a field is absent, JSON null or blank, and both `message` and `userLocation` should go through it. Checking `isNull` first covers the absent and the null field together, and a blank check covers the rest. Patching each site with its own `isEmpty` test would be shorter, but it would miss the "null" text and leave the two sites free to drift apart again.

For a SUCCESS without a location I have to pick a callback. `GatewayCallBack3` belongs to JSON that cannot be parsed, and this reply parses fine. `GatewayCallBack2` already serves a well-formed reply that does not give us what we asked for, so it is the closest fit. What that callback does inside `SplashFragment` still has to be checked, but whatever it offers after a refusal should probably suit this case too. Since the popup is now needed from two branches, it moves into one private function that takes an optional message and supplies the standard text when there is none.

The wording for that case needs some care. A reply marked SUCCESS may well carry a message such as "Success", and showing that inside an error popup would only confuse people. So the missing-location branch passes no message and always gets the standard text, while the refusal branch passes on the server's message whenever it has one.

Take `{"status":"SUCCESS","data":{"userLocation":null}}`. Under the present lines `locationName` is "null" and that text is assigned to `userLocationData`. Under the new lines the reader returns null, nothing is assigned, and the popup opens with the `user_location` text. With `{"status":"FAILED"}`, `message` is an empty string today and the popup text is empty; afterwards it is null and the fallback finally applies. A reply with `"userLocation":"Dhaka"` assigns "Dhaka" both before and after.

A few things stay deliberately as they are. The location is not trimmed, because observers may compare it as sent, and blankness only decides whether it counts at all. A numeric field is still converted to text by `optString`. The status is still read directly, since a missing one becomes an empty string and correctly lands in the refusal branch. The `countryCode` read has its result thrown away, so it can go without any effect. `SplashFragment` constructs this handler with itself, a context and the mobile number and passes it to an observer adapter, and none of that needs to change. The header comment does, because it ties the popup to other statuses, malformed JSON and null or empty replies only.

Tests should pin down SUCCESS with no `data`, with an absent, empty, whitespace-only and null `userLocation`, each expecting one popup with the standard text and no assignment to `userLocationData`. One of these should carry a message, to prove it is not shown. A refusal with a message must show exactly that message, and refusals with an absent or null message must show the standard text. A lower-case "success" with a real location should still publish it without a popup.

@@ -3,8 +3,9 @@
  * exactly "refresh" starts a token refresh, and OtpRefreshCallback receives that result and
  * repeats the gateway call with the same context and request. Any other non-empty reply is parsed
  * as JSON. On a SUCCESS status, the userLocation field of the data object is pushed into the
- * fragment's userLocationData. Any other status, malformed JSON, or a null or empty reply shows an
- * error popup, and each of these cases passes a different one of the fragment's gateway callbacks.
+ * fragment's userLocationData. A SUCCESS reply without a usable location is handled like any other
+ * status and shows an error popup. Malformed JSON and a null or empty reply show one as well. These
+ * three cases each pass a different one of the fragment's gateway callbacks.
  */
 package app.splash
 
@@ -33,28 +34,23 @@
             try {
                 val jsonObject = JSONObject(response)
                 val status = jsonObject.optString("status")
-                var message = jsonObject.optString("message")
+                val message = readText(jsonObject, "message")
                 // The comparison ignores case, so "success" also counts. A missing status becomes
                 // an empty string through optString and goes to the error popup.
                 if (status.equals("SUCCESS", ignoreCase = true)) {
-                    val dataObject = jsonObject.optJSONObject("data")
-                    if (dataObject != null) {
-                        val locationName = dataObject.optString("userLocation")
-                        dataObject.optString("countryCode")
-                        if (locationName != null) {
-                            // Observers of userLocationData get the location from here, and
-                            // setting the value this way has to happen on the main thread.
-                            fragment.userLocationData.value = locationName
-                        }
+                    val locationName = jsonObject.optJSONObject("data")
+                        ?.let { readText(it, "userLocation") }
+                    if (locationName != null) {
+                        // Observers of userLocationData get the location from here, and
+                        // setting the value this way has to happen on the main thread.
+                        fragment.userLocationData.value = locationName
+                    } else {
+                        // The message of a SUCCESS reply may speak of success, so it is not
+                        // shown in the error popup.
+                        showRejectedReply(null)
                     }
                 } else {
-                    PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                        message ?: fragment.getString(R.string.user_location),
-                        SplashFragment.GatewayCallBack2(
-                            fragment,
-                            fragment.getString(R.string.allow)
-                        )
-                    )
+                    showRejectedReply(message)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -78,4 +74,25 @@
             )
         }
     }
+
+    // Shows the popup for a well-formed reply that gives no location. Without a message from the
+    // gateway, the standard location text is used.
+    private fun showRejectedReply(message: String?) {
+        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
+            message ?: fragment.getString(R.string.user_location),
+            SplashFragment.GatewayCallBack2(
+                fragment,
+                fragment.getString(R.string.allow)
+            )
+        )
+    }
+
+    // Returns null for an absent, JSON null or blank field. optString alone gives an empty string
+    // for an absent field and the text "null" for a JSON null.
+    private fun readText(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
 }
